When an article has neither a live stream nor an event path, the header state still contains a Metas item whose redirect content has no buttons. The screen is then told to show a header section that has nothing in it. The results URL is also requested for events that have no sport results, although that button is thrown away afterwards.

An article header with no visible button should have no items at all, and the results URL should be requested only when results are available. Headers with at least one visible button must keep the same buttons, order, labels and targets.

The private builder collects candidate buttons in allButtons, filters them on isVisible, and wraps whatever remains in a RedirectButton. Its return type is a non-null MetasContent, so it has no way to say that there is nothing to show. The map function then puts that content into a Metas item unconditionally, and the comment there says so: the header always holds exactly one Metas item. An empty set of buttons therefore still produces a full structure of header, Metas and RedirectButton, with an empty list at the bottom.

This state is an ordinary one. The comment above allButtons already describes it: a null eventPath with hasLive false leaves no items for RedirectButton. The article view model passes the title as the event path and the presence of a live video as hasLive, and it uses the result directly as its header. A UI that reacts to the presence of a Metas item would probably reserve space or draw a container for it. The only way for it to avoid that today is to look inside the redirect content and count the buttons.

Take eventPath null, hasEpg true and hasLive false. The present code skips every path-based button, so hasEpg makes no difference, and the filter leaves an empty list. The map function returns a MetaDataHeaderUiState whose items has size one: a Metas item with one RedirectButton that has zero items. With the new lines, the builder returns null, and map returns a MetaDataHeaderUiState whose items is empty. A consumer can then check items itself.

The results button has a related problem. The code asks isSportResultsAvailable for the event path, then calls getResultsUrl whatever the answer was, and stores both values in a NewCtaConfig. If the answer is false, the button has visible set to false and the filter drops it a moment later. For eventPath "/sport/final" without results, the URL and the formatted label are produced only to be discarded. With the new lines, a false answer means that no results button is created and getResultsUrl is not called. If the answer is true, the same button is added with the same label, icon, type and URL.

I solve the empty case by making the builder return a nullable MetasContent, with null meaning that no button is visible. The alternative is to let map inspect the RedirectButton and test its items, but map only knows the value as a MetasContent, so it would need a cast or a type check. The builder already holds the filtered list, so the decision belongs there. In map, listOfNotNull turns the null into an empty list without a separate branch for building the state.

I also considered returning a null header from map. That would change its return type, and the view model assigns the result straight to header, so it would probably stop compiling. An empty items list expresses the same thing within the existing type. The signature of map and the type it returns stay as they are, and the only difference for a caller is the content of items when there is nothing to show.

I keep the filter on isVisible instead of relying only on conditions around each add. NewCtaConfig takes a parameter called visible but is read through isVisible, and I do not want to assume that the two are always equal. Testing for emptiness after that filter means the check uses exactly the list that would be displayed. The results button passes visible = true, because it is only created once availability has been confirmed.

The order of the buttons must not move. The results button is still added at the same point, directly before the program button, so the order described by the comment, live, event, results, program, is unchanged. The availability check also still comes before getResultsUrl. This matters if the provider prepares the URL during that check, which I cannot rule out from its two method names. If getResultsUrl has some side effect that other code expects even without results, that would have to be checked, though it seems unlikely for a getter.

The other thing to check is the code that renders the header. If it takes the first element of items without testing for an empty list, it would fail in the new empty case. Code that iterates over items needs nothing. Three comments also become false and have to be corrected: the file header, which promises one Metas item and a results button that gets its visibility from the provider, the example above allButtons, and the remark in map about exactly one Metas item.

A test should pin down both sides of the empty case. With a null path and no live video, items is empty, also when hasEpg is true. With a null path and a live video, there is one Metas item with the live button alone. For the results button, a fake BrowserUrlProvider that reports no results should record no call to getResultsUrl, while one that reports results should yield a button whose path is the URL it returned. One case with all four buttons should assert their order.

@@ -1,10 +1,11 @@
 /*
- * Builds the header UI state for an event article: one Metas item whose single RedirectButton
- * content holds call-to-action buttons. map delegates to the private builder, which always creates
- * a live button and, only when an event path is given, adds event, results and program buttons.
- * The results button takes its visibility and URL from the injected BrowserUrlProvider. Buttons
- * that are not visible are dropped before the list is wrapped, and map is suspend, so callers must
- * run inside a coroutine.
+ * Builds the header UI state for an event article: at most one Metas item whose single
+ * RedirectButton content holds call-to-action buttons. map delegates to the private builder, which
+ * always creates a live button and, only when an event path is given, adds event, results and
+ * program buttons. The results button is created only when the injected BrowserUrlProvider reports
+ * results, and takes its URL from there. Buttons that are not visible are dropped before the list
+ * is wrapped, and a header left without buttons has no items. map is suspend, so callers must run
+ * inside a coroutine.
  */
 package unnamed
 
@@ -19,11 +20,11 @@
         eventPath: String?,
         hasEpg: Boolean,
         hasLive: Boolean,
-    ): MetaDataHeaderUiState.HeaderItem.Metas.MetasContent {
+    ): MetaDataHeaderUiState.HeaderItem.Metas.MetasContent? {
 
         // Insertion order fixes the display order: live, event, results, program. For example, a
-        // null eventPath with hasLive false leaves the list empty, so RedirectButton gets no
-        // items.
+        // null eventPath with hasLive false leaves no visible button, so no RedirectButton is
+        // built and the result is null.
         val allButtons = buildList {
             add(
                 NewCtaConfig(
@@ -47,18 +48,19 @@
                 )
 
                 // Visibility is checked against this event path, but getResultsUrl takes no
-                // argument, so the results button does not open the event path.
-                val isSportResultsAvailable = sportResultsManager.isSportResultsAvailable(eventPathNotNull)
-                val sportResultsUrl = sportResultsManager.getResultsUrl()
-                add(
-                    NewCtaConfig(
-                        visible = isSportResultsAvailable,
-                        icon = CsaDrawableRes.ic_results,
-                        label = resources.getString(ResourceIds2.results).formatLabel(),
-                        type = CtaType.RESULTS,
-                        path = sportResultsUrl,
-                    ),
-                )
+                // argument, so the results button does not open the event path. The URL is
+                // requested only once results are known to be available.
+                if (sportResultsManager.isSportResultsAvailable(eventPathNotNull)) {
+                    add(
+                        NewCtaConfig(
+                            visible = true,
+                            icon = CsaDrawableRes.ic_results,
+                            label = resources.getString(ResourceIds2.results).formatLabel(),
+                            type = CtaType.RESULTS,
+                            path = sportResultsManager.getResultsUrl(),
+                        ),
+                    )
+                }
                 // Only hasEpg gates this button, and it opens the same path as the event button.
                 add(
                     NewCtaConfig(
@@ -72,21 +74,27 @@
             }
         }
 
+        val visibleButtons = allButtons.filter { it.isVisible }
+        if (visibleButtons.isEmpty()) {
+            return null
+        }
+
         return MetaDataHeaderUiState.HeaderItem.Metas.MetasContent.RedirectButton(
-            items = allButtons.filter {
-                it.isVisible
-            }.toImmutableList(),
+            items = visibleButtons.toImmutableList(),
         )
     }
 
     suspend fun map(eventPath: String?, hasEpg: Boolean, hasLive: Boolean): MetaDataHeaderUiState {
         val rightContent = getMetaDataHeaderUiState(eventPath, hasEpg, hasLive)
 
-        // The header always holds exactly one Metas item wrapping the single redirect content.
-        val contents = listOf(
-            MetaDataHeaderUiState.HeaderItem.Metas(
-                content = listOf(rightContent).toImmutableList(),
-            ),
+        // The header holds one Metas item wrapping the single redirect content, or no item at all
+        // when there is no button to show.
+        val contents = listOfNotNull(
+            rightContent?.let { content ->
+                MetaDataHeaderUiState.HeaderItem.Metas(
+                    content = listOf(content).toImmutableList(),
+                )
+            },
         ).toImmutableList()
 
         return MetaDataHeaderUiState(
